Sharing a spell group is handled by one long method. It copies the group detail into a goods bean, works out the share title, thumbnail and path, and sets up the share sheet, all in one run. The copying reads every value through the live activity, so the mapping of prices, times, group size and image cannot be checked without a running screen. Please separate these concerns so that the detail-to-goods conversion depends only on the data it is given. What users share, and how other code starts a share, must stay exactly the same.

The share method does three jobs in one body. It copies the spell-group detail into a fresh GoodsDetailBean, fills a ShareLibBean with a title, a thumbnail and a mini-program path, and then configures icons and a ShareBuilder. Its opening comment already has to explain the first job at length, which is a good sign that this job deserves a place of its own.

The practical trouble is the way the copying gets its input. Each value is read as activity.detailBean followed by a getter: selling price, marking price, newcomer flag, end time, current time, group size, image URL and goods name. None of these reads needs an activity. The only thing in the conversion that does is activity.getString, which supplies the text placed after the group size. So a pure data mapping is tied to a screen that has to exist and to have been populated first.

The local variables add to this. Both the goods bean and its sku bean are created at the top, filled in alternation, and joined only near the end by setCurrGoodsSku, just before the share helper is constructed. Someone changing the spec text has to follow two half-built objects through the whole stretch to be sure that nothing reads them too early. The order matters, but nothing in the structure says so.

I want share to read as its three steps. It still hides the loading indicator and stores the incoming share bean, in that order, and then calls toShareGoods, createShareContent and buildShareSheet. The first returns a complete goods bean, the second takes that bean and returns the share content, and the third takes both. With return values and parameters carrying the data, the order is forced by the code instead of being a convention.

toShareGoods takes the detail and the suffix for the group size as plain arguments. I considered handing it the activity and letting it call getString itself, but that would keep the very dependency I want to remove. Resolving the string in share costs one argument and leaves the conversion with nothing Android-specific in its inputs. The resource is the same one, spell_group_share_count, so the resulting text does not change.

Inside the conversion I split off toShareSku for the part that belongs to the sku: group-buy prices, the single spec and the single gallery image. The activity times and the goods name belong to the outer goods bean and stay in toShareGoods. This follows the nesting of the target type, so each method builds one object and returns it finished. Splitting further, with a method per nested bean, would only scatter four or five lines at a time.

Moving the conversion into a separate class is the other obvious route. I decide against it because it has a single user here, and the step reads best next to the share code it serves. Turning the steps into instance methods is also possible, but share is already static and receives the activity as a parameter, so static helpers match what is there and make it plain which of them touch the activity.

The entry point must not move. ForwardingObserver calls share statically with the activity and a CommonShareBean, so the name, the parameters and the void return all stay. MultiTypeCallback later reads the QR code through the activity's shareBean field, which means the assignment to that field has to remain, and to remain ahead of building the sheet. I keep it as the second statement, exactly where it is today.

Take a detail with group size 3, goods name Lamp and a selling price of 19.9, and suppose the suffix resource reads " people". Today the spec value becomes "3 people", the group-buy selling price becomes the string "19.9", and the goods name on the bean is Lamp. With the new arrangement share passes " people" in, toShareSku concatenates it after 3 and gets "3 people", String.valueOf still gives "19.9", and toShareGoods still sets Lamp. The difference is that the same three results can now be had by calling toShareGoods with a bean and a string.

The failure cases deserve a look, since moving code can shift them. If the detail has not arrived when share runs, the present code throws at the first getter, after the loading indicator is hidden and shareBean is stored. The new code throws at the first getter inside toShareGoods, after the same two statements, so the state left behind is the same. I do not add a guard there: deciding what a share without a detail should do is a separate product question. A missing share bean still fails at getShareUrl, after the bitmap load has been started, as it does now.

The order of the setters on the goods bean does change slightly. Today the prices are set before the activity times, and the sku is attached last. In the new code the times and the name go in first and the sku is attached once it is complete. These are most likely plain setters on a data bean, in which case their order has no effect, and the share helper still receives the bean only after every value is in it. The helper is the first consumer in both versions.

The thumbnail is worth a note because it is asynchronous. The bitmap callback holds the ShareLibBean and the helper, and fills in the thumbnail when the load finishes, while the title and path are set directly. createShareContent must therefore return the very object it handed to the callback, and buildShareSheet must give that same object to the builder. Copying it on the way would lose the thumbnail, so I pass the reference straight through. The image URL still comes from the activity's detail, as that step needs the activity for the helper in any case.

Several comments describe things as being above or below in the same method, and those statements stop being right once the steps are apart. The note on the title has to name toShareGoods as the place the name is copied, the one on mediaType has to name createShareContent as the source of miniProgramPath, and the spec comment has to speak of the given suffix. The overview at the head of the file should also name the three steps, since that is where a newcomer starts reading.

For visibility, toShareGoods is package-private and the other helpers are private. A test in the same package can then build a detail, pass a fixed suffix, and pin down the mapping: both prices as strings, the newcomer flag, the two times, exactly one spec with the size before the suffix, exactly one gallery entry with the image as its big URL, and the name. It should use different values for selling and marking price, and for end and current time, so that a swapped pair is caught. The sheet itself still needs a check on a device, because it depends on the share library.

@@ -3,7 +3,9 @@
  * reloadData binds the views, observes the detail LiveData rendered by
  * MySpellGroupDetailActivity$1, requests the detail for applyId and sets up the share view model.
  * Invite buttons call applyGroupBuying, which requests share data for the apply and the current
- * user. share() turns the stored detailBean and a CommonShareBean into a mini-program share sheet.
+ * user. share() turns the stored detailBean and a CommonShareBean into a mini-program share sheet
+ * in three steps: toShareGoods copies the detail into a GoodsDetailBean, createShareContent fills
+ * in the title, thumbnail and path, and buildShareSheet sets up the sheet.
  * The public view fields are shared state written by initView and read by the observer and the
  * static helpers, so initView must run before any of them.
  */
@@ -161,53 +163,88 @@
      */
     public static void share(MySpellGroupDetailActivity activity, CommonShareBean shareBean) {
         // Hides the loading indicator, such as the one applyGroupBuying shows. It needs detailBean
-        // already set by the detail observer, because every product value below comes from it. The
-        // spell-group detail is copied into a new GoodsDetailBean with group-buy prices, activity
-        // times, one spec, one gallery image and the name.
+        // already set by the detail observer, because every product value of the share comes from
+        // it. shareBean is stored first, since createShareContent reads it from the activity.
         activity.hideCommonLoading();
         activity.shareBean = shareBean;
-        ShareLibBean bean = new ShareLibBean();
+        String groupSizeSuffix = activity.getString(R.string.spell_group_share_count);
+        GoodsDetailBean goodsDetailBean = toShareGoods(activity.detailBean, groupSizeSuffix);
+        ShareLibBean bean = createShareContent(activity, goodsDetailBean);
+        buildShareSheet(activity, goodsDetailBean, bean);
+    }
+
+    /**
+     * 拼团详情转换为分享用的商品数据
+     * <p>
+     * Copies the detail into a new GoodsDetailBean with the activity times, the name and one sku.
+     * It reads nothing but its arguments, so it needs no activity.
+     *
+     * @param groupSizeSuffix text that follows the group size in the spec
+     */
+    static GoodsDetailBean toShareGoods(MySpellGroupDetailBean detail, String groupSizeSuffix) {
         GoodsDetailBean goodsDetailBean = new GoodsDetailBean();
+
+        //设置活动结束时间以及当前时间
+        GoodsDetailBean.ActivityBean activityBean = new GoodsDetailBean.ActivityBean();
+        activityBean.setActivityEndTime(detail.getEndTime());
+        activityBean.setCurrTime(detail.getCurrentTime());
+        goodsDetailBean.setActivity(activityBean);
+
+        //商品名
+        goodsDetailBean.setGoodsName(detail.getGoodsName());
+
+        goodsDetailBean.setCurrGoodsSku(toShareSku(detail, groupSizeSuffix));
+        return goodsDetailBean;
+    }
+
+    /**
+     * 拼团详情转换为分享用的规格数据
+     * <p>
+     * The sku holds the group-buy prices, one spec and one gallery image.
+     */
+    private static GoodsDetailBean.CurrGoodsSkuBean toShareSku(MySpellGroupDetailBean detail, String groupSizeSuffix) {
         GoodsDetailBean.CurrGoodsSkuBean currGoodsSkuBean = new GoodsDetailBean.CurrGoodsSkuBean();
 
         //设置售卖价、市场价、是否新人专享
         GoodsDetailBean.CurrGoodsSkuBean.GroupBuyBean groupBuyBean = new GoodsDetailBean.CurrGoodsSkuBean.GroupBuyBean();
-        groupBuyBean.setSellingPrice(String.valueOf(activity.detailBean.getSellingPrice()));
-        groupBuyBean.setMarkingPrice(String.valueOf(activity.detailBean.getMarkingPrice()));
-        groupBuyBean.setIsNewComer(activity.detailBean.getIsNewComer());
+        groupBuyBean.setSellingPrice(String.valueOf(detail.getSellingPrice()));
+        groupBuyBean.setMarkingPrice(String.valueOf(detail.getMarkingPrice()));
+        groupBuyBean.setIsNewComer(detail.getIsNewComer());
         currGoodsSkuBean.setGroupBuy(groupBuyBean);
-
-        //设置活动结束时间以及当前时间
-        GoodsDetailBean.ActivityBean activityBean = new GoodsDetailBean.ActivityBean();
-        activityBean.setActivityEndTime(activity.detailBean.getEndTime());
-        activityBean.setCurrTime(activity.detailBean.getCurrentTime());
-        goodsDetailBean.setActivity(activityBean);
 
 
         //设置规格
         ArrayList<GoodsDetailBean.CurrGoodsSkuBean.GoodsSkuPackageBean> skuPackages = new ArrayList<>();
         GoodsDetailBean.CurrGoodsSkuBean.GoodsSkuPackageBean skuPackage = new GoodsDetailBean.CurrGoodsSkuBean.GoodsSkuPackageBean();
-        // The spec text is the group size followed by a string resource, for example 3 and then
-        // the spell_group_share_count text.
-        skuPackage.setSpecValue(activity.detailBean.getGroupSize() + activity.getString(R.string.spell_group_share_count));
+        // The spec text is the group size followed by the given suffix, for example 3 and then
+        // the spell_group_share_count text that share() passes in.
+        skuPackage.setSpecValue(detail.getGroupSize() + groupSizeSuffix);
         skuPackages.add(skuPackage);
         currGoodsSkuBean.setGoodsSkuPackage(skuPackages);
 
         //设置商品图
         ArrayList<GoodsDetailBean.CurrGoodsSkuBean.GoodsGalleryBean> galleryBeans = new ArrayList<>();
         GoodsDetailBean.CurrGoodsSkuBean.GoodsGalleryBean galleryBean = new GoodsDetailBean.CurrGoodsSkuBean.GoodsGalleryBean();
-        galleryBean.setBig(activity.detailBean.getImgUrl());
+        galleryBean.setBig(detail.getImgUrl());
         galleryBeans.add(galleryBean);
         currGoodsSkuBean.setGoodsGallery(galleryBeans);
 
-        //商品名
-        goodsDetailBean.setGoodsName(activity.detailBean.getGoodsName());
+        return currGoodsSkuBean;
+    }
+
+    /**
+     * 组装小程序分享内容
+     * <p>
+     * The returned bean is the one the bitmap callback writes the thumbnail to, so it must be
+     * passed on as it is and not copied.
+     */
+    private static ShareLibBean createShareContent(MySpellGroupDetailActivity activity, GoodsDetailBean goodsDetailBean) {
+        ShareLibBean bean = new ShareLibBean();
 
         //创建分享助手并设置分享标题
-        goodsDetailBean.setCurrGoodsSku(currGoodsSkuBean);
         GoodsDetailShareHelper goodsDetailShareHelper = new GoodsDetailShareHelper(activity, goodsDetailBean);
-        // The share title comes from the helper's goods name, which was copied from detailBean
-        // above.
+        // The share title comes from the helper's goods name, which toShareGoods copied from the
+        // detail.
         bean.title = goodsDetailShareHelper.getGoodsName();
         //加载商品图并生成分享缩略图
         ImageLoaderOptions.Builder imageBuilder = new ImageLoaderOptions.Builder();
@@ -216,7 +253,13 @@
         // while the title and path are set without waiting for it.
         new ImageLoaderOptions(imageBuilder).loadBitmap(new MySpellGroupDetailActivity$2(bean, goodsDetailShareHelper));
         bean.miniProgramPath = activity.shareBean.getShareUrl();
-
+        return bean;
+    }
+
+    /**
+     * 配置并构建分享控件
+     */
+    private static void buildShareSheet(MySpellGroupDetailActivity activity, GoodsDetailBean goodsDetailBean, ShareLibBean bean) {
         //自定义分享图标
         ShareViewIcons icons = new ShareViewIcons(activity);
         ArrayList<Integer> list = new ArrayList<>();
@@ -227,8 +270,8 @@
         builder.fragmentManager = activity.getSupportFragmentManager();
         builder.icons = icons;
         builder.shareBean = bean;
-        // The share goes out as a mini program, using the miniProgramPath taken from the share URL
-        // above.
+        // The share goes out as a mini program, using the miniProgramPath that createShareContent
+        // took from the share URL.
         builder.mediaType = SnsMediaType.TYPE_MINI_PROGRAM;
         builder.resultListener = new SpellGroupDetailCallback(activity, 2);
         builder.itemClickListener = new com.calverex.smart.ipc.camera.panel.ui.cloud.activity.assist.MultiTypeCallback(activity, goodsDetailBean, 13);
